The image chosen for a control preview comes from a deeply nested switch on type and then style. Each styled type spells out every style as its own braced case. The bracing and breaks vary from type to type: some defaults have no break, and type 9 has a stray blank line. That makes it hard to see which styles a type supports, and adding a style means another multi-line block. The mapping should be written so that each type's style images read as one short ordered list with an explicit fallback. Every type and style must keep its current image.

Today setItem sizes the preview from ScreenMetrics.conCellPadding and the item's span. It then decides the drawable with a switch on item.getType(). Seven of the types (2, 3, 4, 6, 9, 11 and 14) switch again on item.getStyle(), each with its own default. The remaining types assign one image directly, as case 5 and case 10 do, except type 13, which chooses its image by AdPolicy.isPremium. The result is correct, but most of the method is now this lookup. Its shape hides the one fact that matters for each styled type: which styles have a dedicated image, in what order, and what everything else falls back to.

The inner switches are also written inconsistently. Type 2 lists its cases in the order 1, 2, 3, 0. Types 2 and 3 wrap every case in braces and break even in the default. Types 6, 9, 11 and 14 leave the default unbraced and without a break. Type 9 mixes braced and unbraced cases and has a blank line before case 50. The comment above case 6 exists only to explain that a missing break is harmless. None of this is wrong, but a maintainer adding, say, a sixth style to type 14 has to copy a four-line block and check the break discipline again.

Looking at the actual mappings, nearly all of them share one shape. Styles 0 through n−1 map to images img_T_0 through img_T_(n−1) in order, and every other style, including negative ones, maps to a single fallback image. Type 2 has 0–3 with fallback img_2_4. Type 3 has 0–2 with fallback img_3_3. Type 4 has only style 0, with fallback img_4_3. Type 6 has 0–1 with fallback img_6_2. Type 11 has only 0, with fallback img_11_1. Type 14 has 0–4 with fallback img_14_5. Type 9 has the same shape, 0–5 with fallback img_9_6, plus one exception: style 50 gets img_9_50.

That shape is a lookup table indexed by style, with a bounds check and a fallback. So I want a small static int array per styled type, listing the images in style order. Next to the arrays goes one private static helper, pickByStyle(style, images, fallback). It returns images[style] when style is in range and the fallback otherwise. Each styled case then collapses to a single assignment through the helper. Type 9 checks style 50 first in a ternary and defers to the helper for the rest.

I considered a map from type to a structure holding both the array and the fallback, which would remove the outer switch too. But the outer switch still has to carry the types without a style dimension, the unknown-type default and branches whose image does not come from the style at all. A map would then need a second mechanism for those anyway. Keeping the outer switch and flattening only the inner ones is the smaller, clearer step. It also keeps the per-type comments where they are, directly above the case they describe.

I also considered keeping the inner switches and only normalising their bracing and ordering. That would fix the visual inconsistency but would leave each style as its own block. The table makes the "styles 0..n−1 in order" rule structural, so an out-of-order or missing entry is obvious at a glance.

The style is read once into a local int before the outer switch, and every lookup uses that local. Today item.getStyle() is only called on the styled paths. Afterwards it is called for every item, exactly once. It is probably a plain getter on ItemMode, so calling it on the unstyled paths should have no effect. That still has to be checked, but nothing in this method suggests otherwise. Declaring the local as int also works if getStyle returns a narrower integral type, since the old switch already compared it against int case labels.

The bounds check must match the old defaults exactly. The old inner switches sent any style outside the listed cases to the default, and that includes negative values. The helper therefore returns the fallback when style is below zero or at or beyond images.length. It never indexes outside the array, so no style value can throw.

Several examples show the behaviour is unchanged. For type 2 with style 3, the present code reaches case 3 of the inner switch and picks R.drawable.img_2_3. The new code indexes TYPE_2_IMAGES at 3, whose fourth entry is R.drawable.img_2_3. For type 2 with style 4, the old default gives img_2_4, and the new code finds 4 equal to the array length of 4 and returns the fallback img_2_4. For type 9 with style 50, both versions give img_9_50; the new one because the ternary tests 50 before any table lookup. For type 9 with style 7, the old default gives img_9_6. The new code finds 7 past the six-entry table and returns img_9_6. Type 4 with style 2 gives img_4_3 both ways, and type 3 with style −1 gives img_3_3 both ways.

Several comments need attention. The one above the outer switch says the inner switches each have a default so that every path assigns imageResId once. After the change it should say that styled types look the style up in their table and every lookup has a fallback. Definite assignment of the final local still holds: each case assigns once and breaks, and the outer default still assigns. The comment above case 6 about a default without a break becomes meaningless. I replace it with a description of type 6's mapping in the same style as its neighbours. The comments above types 2, 3, 4, 9, 11 and 14 still describe their mappings accurately, so they stay.

The arrays sit beside the fields, under one shared comment explaining their style order. The helper goes after setViewOnClick so the public surface of the class reads first. Neither is visible outside the class. nameView, previewImage, the constructor, setItem and setViewOnClick keep their signatures and behaviour, so callers notice nothing. The sizing code, setImageResource and setText are untouched, as are the unstyled branches and the unknown-type default.

A test should pin the full mapping, not just a few samples. That means every type from 1 to 14, plus an unknown type such as 0 or 99, crossed with styles −1 through 7, 49, 50 and 51. Each pair should be checked against the image id the present code produces. Special attention goes to each table's boundary: the last listed style and the first unlisted one. Type 9's 50 should be checked against 49 and 51 on either side. Because the ids come from R, this is most practical as a Robolectric or instrumented test that calls setItem and reads back the drawable id. The same test should confirm that a span of 2 by 1 still gives layout params of twice the cell size by one cell size.

The outcome is that adding a style to an existing type means appending one id to one array and updating the comment. A type whose images are not contiguous from zero, like type 9's 50, stays visible as an explicit special case rather than one more block among many.

@@ -18,6 +18,32 @@
 
     public final MyText nameView;
     public final ImageView previewImage;
+
+    // Images for each styled type in style order: entry n is the image for style n. Styles
+    // without an entry use the fallback given where the table is looked up.
+    private static final int[] TYPE_2_IMAGES = {
+            R.drawable.img_2_0, R.drawable.img_2_1, R.drawable.img_2_2, R.drawable.img_2_3
+    };
+    private static final int[] TYPE_3_IMAGES = {
+            R.drawable.img_3_0, R.drawable.img_3_1, R.drawable.img_3_2
+    };
+    private static final int[] TYPE_4_IMAGES = {
+            R.drawable.img_4_0
+    };
+    private static final int[] TYPE_6_IMAGES = {
+            R.drawable.img_6_0, R.drawable.img_6_1
+    };
+    private static final int[] TYPE_9_IMAGES = {
+            R.drawable.img_9_0, R.drawable.img_9_1, R.drawable.img_9_2,
+            R.drawable.img_9_3, R.drawable.img_9_4, R.drawable.img_9_5
+    };
+    private static final int[] TYPE_11_IMAGES = {
+            R.drawable.img_11_0
+    };
+    private static final int[] TYPE_14_IMAGES = {
+            R.drawable.img_14_0, R.drawable.img_14_1, R.drawable.img_14_2,
+            R.drawable.img_14_3, R.drawable.img_14_4
+    };
 
     /**
      * Inflates the layout into this view, so the two child lookups depend on its tv_name and
@@ -44,8 +70,9 @@
         previewImage.setLayoutParams(layoutParams);
 
         final int imageResId;
-        // The outer switch chooses by type and inner switches by style; each nested switch has a
-        // default, so every path assigns imageResId once.
+        final int style = item.getStyle();
+        // The switch chooses by type; styled types look the style up in their table, and every
+        // table lookup has a fallback, so every path assigns imageResId once.
         switch (item.getType()) {
             case 1: {
                 imageResId = R.drawable.img_1_1;
@@ -53,85 +80,26 @@
             }
             // Styles 0–3 have their own images; any other style falls back to img_2_4.
             case 2: {
-                switch (item.getStyle()) {
-                    case 1: {
-                        imageResId = R.drawable.img_2_1;
-                        break;
-                    }
-                    case 2: {
-                        imageResId = R.drawable.img_2_2;
-                        break;
-                    }
-                    case 3: {
-                        imageResId = R.drawable.img_2_3;
-                        break;
-                    }
-                    case 0: {
-                        imageResId = R.drawable.img_2_0;
-                        break;
-                    }
-                    default: {
-                        imageResId = R.drawable.img_2_4;
-                        break;
-                    }
-                }
+                imageResId = pickByStyle(style, TYPE_2_IMAGES, R.drawable.img_2_4);
                 break;
             }
             // Styles 0–2 map directly; every other style uses img_3_3.
             case 3: {
-                switch (item.getStyle()) {
-                    case 0: {
-                        imageResId = R.drawable.img_3_0;
-                        break;
-                    }
-                    case 1: {
-                        imageResId = R.drawable.img_3_1;
-                        break;
-                    }
-                    case 2: {
-                        imageResId = R.drawable.img_3_2;
-                        break;
-                    }
-                    default: {
-                        imageResId = R.drawable.img_3_3;
-                        break;
-                    }
-                }
+                imageResId = pickByStyle(style, TYPE_3_IMAGES, R.drawable.img_3_3);
                 break;
             }
             // Only style 0 differs; all other styles share img_4_3.
             case 4: {
-                switch (item.getStyle()) {
-                    case 0: {
-                        imageResId = R.drawable.img_4_0;
-                        break;
-                    }
-                    default: {
-                        imageResId = R.drawable.img_4_3;
-                        break;
-                    }
-                }
+                imageResId = pickByStyle(style, TYPE_4_IMAGES, R.drawable.img_4_3);
                 break;
             }
             case 5: {
                 imageResId = R.drawable.img_5_0;
                 break;
             }
-            // This default has no break, but it is the last case, so control leaves the inner
-            // switch anyway.
+            // Styles 0 and 1 have their own images; any other style uses img_6_2.
             case 6: {
-                switch (item.getStyle()) {
-                    case 0: {
-                        imageResId = R.drawable.img_6_0;
-                        break;
-                    }
-                    case 1: {
-                        imageResId = R.drawable.img_6_1;
-                        break;
-                    }
-                    default:
-                        imageResId = R.drawable.img_6_2;
-                }
+                imageResId = pickByStyle(style, TYPE_6_IMAGES, R.drawable.img_6_2);
                 break;
             }
             case 7: {
@@ -145,34 +113,9 @@
             // Styles 0–5 and 50 have dedicated images; any other style, including 6–49, shows
             // img_9_6.
             case 9: {
-                switch (item.getStyle()) {
-                    case 0: {
-                        imageResId = R.drawable.img_9_0;
-                        break;
-                    }
-                    case 1: {
-                        imageResId = R.drawable.img_9_1;
-                        break;
-                    }
-                    case 2:
-                        imageResId = R.drawable.img_9_2;
-                        break;
-                    case 3:
-                        imageResId = R.drawable.img_9_3;
-                        break;
-                    case 4:
-                        imageResId = R.drawable.img_9_4;
-                        break;
-                    case 5:
-                        imageResId = R.drawable.img_9_5;
-                        break;
-
-                    case 50:
-                        imageResId = R.drawable.img_9_50;
-                        break;
-                    default:
-                        imageResId = R.drawable.img_9_6;
-                }
+                imageResId = style == 50
+                        ? R.drawable.img_9_50
+                        : pickByStyle(style, TYPE_9_IMAGES, R.drawable.img_9_6);
                 break;
             }
             case 10: {
@@ -181,14 +124,7 @@
             }
             // Style 0 gets its own image, and every other style gets img_11_1.
             case 11: {
-                switch (item.getStyle()) {
-                    case 0: {
-                        imageResId = R.drawable.img_11_0;
-                        break;
-                    }
-                    default:
-                        imageResId = R.drawable.img_11_1;
-                }
+                imageResId = pickByStyle(style, TYPE_11_IMAGES, R.drawable.img_11_1);
                 break;
             }
             case 12: {
@@ -205,30 +141,7 @@
             }
             // Styles 0–4 map one to one; higher or unknown styles use img_14_5.
             case 14: {
-                switch (item.getStyle()) {
-                    case 0: {
-                        imageResId = R.drawable.img_14_0;
-                        break;
-                    }
-                    case 1: {
-                        imageResId = R.drawable.img_14_1;
-                        break;
-                    }
-                    case 2: {
-                        imageResId = R.drawable.img_14_2;
-                        break;
-                    }
-                    case 3: {
-                        imageResId = R.drawable.img_14_3;
-                        break;
-                    }
-                    case 4: {
-                        imageResId = R.drawable.img_14_4;
-                        break;
-                    }
-                    default:
-                        imageResId = R.drawable.img_14_5;
-                }
+                imageResId = pickByStyle(style, TYPE_14_IMAGES, R.drawable.img_14_5);
                 break;
             }
             // Unknown types show the same image as type 12.
@@ -249,4 +162,15 @@
     public final void setViewOnClick(final View.OnClickListener clickListener) {
         previewImage.setOnClickListener(new ClickListener2(clickListener, (byte) 21));
     }
+
+    /**
+     * Returns the image listed for the style, or the fallback when the style is negative or has
+     * no entry in the table.
+     */
+    private static int pickByStyle(final int style, final int[] images, final int fallback) {
+        if (style < 0 || style >= images.length) {
+            return fallback;
+        }
+        return images[style];
+    }
 }
